When the linearity check says "no", nobody can tell why. It returns a bare false whether the variable is missing, the term has no variable at all, a factor is squared, the variable sits in a divisor or exponent, or an operator or node kind isn't handled. That makes wrong or surprising answers from equation solving and exponent handling hard to trace. Each refusal should be reported at a fine-grained log level, naming the subtree and the reason. The boolean results, and the order in which subtrees are examined, must stay exactly as they are.

`isLinear` is one short-circuit expression over three things: a null check on the variable, the `differentiate(...).flag` test that the term contains the variable at all, and the recursive `atMostLinear`. `atMostLinear` has eight ways to give false: a prefix holding the variable, an exponent other than 1, a base that isn't exactly the variable, two dependent factors in a product, the variable in a later operand of a quotient, a power whose exponent isn't 1, an unknown operator, and an unknown node type. Every one of them is a plain `return false`, a false that falls out of a `&&`, or the false of `dependent <= 1`. A caller that gets false has no way to learn which rule fired.

That matters because the callers make real decisions on it. Equation messages test whether a simplified difference is linear in a named variable. Operator handling tests whether an exponent is linear before treating a power specially. When one of those branches is skipped unexpectedly, the only way to find out why is to step through this recursion by hand.

I'll use `java.util.logging`, which is in the standard library and needs only an import and a static `LOGGER` named after the class. Messages go out at FINE, so nothing appears unless someone turns that level on. I'd rather not return a reason object or change `isLinear`'s signature. Both callers use the `Boolean` directly in an `if`, and they must keep getting exactly what they get today.

To keep the rejection points short, every false inside `atMostLinear` goes through a small private `reject(node, reason)`. It logs "atMostLinear rejects <node>: <reason>" and returns false. The node's string form is built only inside a supplier, so it costs nothing when FINE is off. The short reason strings are concatenated eagerly, which is cheap. In `isLinear` I split the expression into two guarded returns, each with its own message, then call `atMostLinear`. The null check still comes first, so `variable.name` is never read when the variable is null.

Behaviour has to stay bit for bit the same, so I keep the original evaluation order everywhere. In the subterm branch, `matches` is still called only after the prefix and exponent checks pass. In the power case, `atMostLinear` on the base still runs only when `isPositiveOne` holds for the exponent. In the quotient, the loop still checks operands from index 1 and stops at the first one that holds the variable. The product still counts dependent factors and recurses into each one. It now turns `dependent <= 1` into an explicit reject when the count exceeds 1.

Recursion is worth a thought. When a nested subtree fails, the innermost rejection logs its own reason. The enclosing `+`, `⋅`, `÷` or parenthesis then just passes the false up without a message of its own. That is deliberate: the innermost rule is the actual cause, and logging every level on the way out would bury it. The existing comments stay true. I only reword the one in `isLinear` so it says the variable-free case is turned away here and that refusals are logged.

Take 5 with variable x. Today `isLinear` returns false silently. With the new lines it still returns false, after logging "isLinear: " plus the node's string form plus " does not contain x, so a would be 0". Take x⋅x. Today the loop counts 2 dependent factors and returns false. Now it returns false after logging that 2 factors contain x. For 2/x the answer stays false, and the log says operand 1 of the quotient contains x. For 3x and x/2 the answer stays true and nothing is logged.

A test should attach a handler at FINE to the class's logger. It should then check that these inputs give the same booleans as before, that each false produces exactly one record with the expected reason, and that true results produce none. It should also cover a null variable, which must give false and a single record without throwing.

@@ -6,19 +6,31 @@
  */
 package algebra;
 
+import java.util.logging.Logger;
+
 /**
  * Whether a term is linear in a variable.
  */
 public class PolynomialAnalyzer {
+
+    private static final Logger LOGGER = Logger.getLogger(PolynomialAnalyzer.class.getName());
 
     /**
      * Whether the term has the form a⋅x+b, with a and b free of the variable x and a not zero.
      */
     public static Boolean isLinear(MathNode node, SymbolNode variable) throws CalculationException {
         // A null variable gives false before any call is made on it. A term without the variable,
-        // such as 5, passes atMostLinear but fails the first test, which is what keeps a from
-        // being 0.
-        return variable != null && node.differentiate(variable, false).flag && atMostLinear(node, variable);
+        // such as 5, would pass atMostLinear, so it is turned away here, which is what keeps a
+        // from being 0. Each refusal is logged at FINE with its reason.
+        if (variable == null) {
+            LOGGER.fine("isLinear: no variable given, so no term is linear");
+            return false;
+        }
+        if (!node.differentiate(variable, false).flag) {
+            LOGGER.fine(() -> "isLinear: " + node + " does not contain " + variable.name + ", so a would be 0");
+            return false;
+        }
+        return atMostLinear(node, variable);
     }
 
     private static boolean atMostLinear(MathNode node, SymbolNode variable) {
@@ -33,7 +45,10 @@
             boolean exponentOne = !term.hasExponent() || Simplifier2.isPositiveOne(term.exponent);
             // The base must be exactly the variable: 3x passes, x² fails on its exponent, and a
             // prefix that itself holds the variable fails as well.
-            return prefixFree && exponentOne && term.base.matches(new SymbolNode(false, variable.name));
+            if (!prefixFree) return reject(node, "the prefix contains " + variable.name);
+            if (!exponentOne) return reject(node, "the exponent is not 1");
+            if (!term.base.matches(new SymbolNode(false, variable.name))) return reject(node, "the base is not exactly " + variable.name);
+            return true;
         }
         if (node instanceof OperatorNode) {
             OperatorNode operation = (OperatorNode) node;
@@ -53,22 +68,35 @@
                     }
                     // Only one factor may hold the variable, and that factor must itself be at
                     // most linear: x⋅y⋅3 passes, x⋅x fails with a count of 2.
-                    return dependent <= 1;
+                    if (dependent > 1) return reject(node, dependent + " factors contain " + variable.name);
+                    return true;
                 // Only the first operand may hold the variable: x/2 passes, while 2/x fails
                 // because a later operand contains it.
                 case "÷":
                     for (int i = 1; i < operation.operands.size(); i++) {
-                        if (operation.operands.get(i).differentiate(variable, false).flag) return false;
+                        if (operation.operands.get(i).differentiate(variable, false).flag) {
+                            return reject(node, "operand " + i + " of the quotient contains " + variable.name);
+                        }
                     }
                     return atMostLinear(operation.operands.get(0), variable);
                 case "^":
                     // A power passes only when its exponent is the literal 1, so (x)^1 passes and
                     // x^2 fails; any operator other than these four fails.
-                    return Simplifier2.isPositiveOne(operation.operands.get(1)) && atMostLinear(operation.operands.get(0), variable);
+                    if (!Simplifier2.isPositiveOne(operation.operands.get(1))) return reject(node, "the exponent is not 1");
+                    return atMostLinear(operation.operands.get(0), variable);
                 default:
-                    return false;
+                    return reject(node, "the operator " + operation.operator + " is not allowed");
             }
         }
+        return reject(node, "a " + node.getClass().getSimpleName() + " that contains " + variable.name + " is not handled");
+    }
+
+    /**
+     * Logs at FINE why a subtree is not at most linear and gives false, so each refusal can be
+     * traced without changing the answer.
+     */
+    private static boolean reject(MathNode node, String reason) {
+        LOGGER.fine(() -> "atMostLinear rejects " + node + ": " + reason);
         return false;
     }
 }
